The select/cancel control in the clipboard header is shown only while the list has items, whatever the selection mode. If the list runs empty during a selection, "cancel" vanishes while selection mode is still on, so the header offers no way out of it. The control also looks the same in both modes apart from the word.

Keep the control on screen for as long as selection mode is on, and hide it once the mode is off and the list is empty. "Cancel" should appear in bold so the mode is recognisable at a glance; "select" keeps its present look.

The header has one text control, `titleView`, whose wording follows the selection mode: the cancel string while selecting, the select string otherwise. Its visibility follows something else entirely, namely whether `viewModel.items` holds anything. The two rules are worked out separately in the binding pass and never meet, and that is where the problem comes from.

Hiding "select" on an empty list is sensible, because there is nothing to pick. Hiding "cancel" on an empty list is not, because leaving the mode has nothing to do with how many clips remain. The present code ends with `visible = hasItems`, so it treats both words alike. The rule I want is that the control shows when selecting, or when there are items.

Take a header bound to three clips with selection mode on. The control is visible and reads cancel. Now all three clips go away and only the items bit, 0x1, is dirty. Under the present lines 0x1 meets the 0xd mask, `hasItems` becomes false and the view is hidden. `n3` is zero, so the text is left alone. The result is a hidden "cancel" with `selectMode` still true. Under the new lines `selecting` is true, so `visible` is true and the control stays where it is.

It may be that the view model switches selection mode off by itself after a bulk delete, which would make this state short-lived. I still have to check that, but the binding should not depend on it. If the model does clear both, the new rule gives false for an empty list with the mode off, so the control ends up hidden just as it does today.

Changing the expression alone is not enough. Today a change of `selectMode` on its own, bit 0x2, misses the 0xd mask, so the visibility is not applied on that pass. Continue the example: the user taps cancel on the empty list, and only 0x2 is dirty. With the old mask the text would turn to select and the control would stay on screen above an empty list, offering to select nothing. So the visibility has to be recomputed and applied for any of the four bits, which means 0xf. With that, the same pass gives `selecting` false and an empty list, and the control is hidden.

The wider mask has a consequence for reading the inputs. At present a pass with only 0x2 sets `hasItems` to false without looking at the list, which is harmless only because the value is never applied. Once it is applied, that placeholder would be a bug: entering selection mode, cancelling it, and having three clips on screen would hide the control. Both observables therefore have to be read on every pass, and the items-only branch goes away. The reverse holds too: an items-only pass must know the real selection mode, so `selectMode` can no longer be read only under 0xe.

Reading both means `updateRegistration` runs for ids 0 and 1 on every pass with a dirty bit. The ids keep their meaning, since they have to match the cases in `onFieldChange()`. Registering the same observable again should be cheap, as the data binding library probably compares it with the one it already tracks. When the view model is null, both locals stay null and null is passed for both ids, which is also what the present code does on a full pass.

I considered leaving the two branches in place and adding a special case that reads the list again when only 0x2 is set. That keeps more of the old shape but leaves two places that decide what "has items" means. One flat read followed by one small rule is easier to follow, so I put the rule in `isToggleVisible`, where its comment can explain why the two words are treated differently. The step that folds 32 or 16 into `dirtyFlags` can go as well: none of the masks tested after it includes those bits.

The second half of the need is appearance. The word is the only sign in this control that the mode has changed, and once "cancel" can sit above an empty list it deserves to stand out a little more. Bold is modest, needs no new string, colour or drawable, and works in any theme. I leave colour alone because this class knows nothing about the keyboard's themes, and a fixed value could end up unreadable on one of them.

For the bold there are two obvious routes. One is calling `setTypeface` on the view with bold or normal. That has a trap: after bold has been set, asking the view for its current typeface returns the bold one, so going back needs a remembered original, and a style given in the layout could be lost along the way. The other is a `StyleSpan` on the text itself. The span lives and dies with the string, so setting plain select restores the layout's look with nothing to undo. I take the span, in a small helper named `emphasize`.

`TextViewBindingAdapter.setText` takes a `CharSequence`, so the spanned text goes through the same call as the plain string. The adapter skips an update when it sees no change in the text, and I want to be sure that does not leave the bold behind. Cancel and select are different words, so moving between them always changes the characters and the new text is set. If a full rebind sets cancel again while selecting, the worst case is one redundant update with the same look.

The text itself stays on the 0xe mask. An items-only change cannot alter the wording, so there is no reason to build a new label each time a clip arrives. Bold text is slightly wider than regular text; if the layout gives the control a fixed width, a long translation of cancel could be clipped, and that is worth a look on a narrow device.

Several comments describe the old masks and would become false. The one in `invalidateAll()` says that 8 satisfies 0xd and 0xe, and it has to name 0xf instead. The one in `setVariable()` speaks of rerunning both branches, so I reword it in terms of what gets written. The values behind them, 8 and 4, do not change. The class comment is also a good place to state the rule for the control, since its visibility now depends on two inputs together.

A test should pin down the four combinations of list and mode: items with the mode off show plain select, items with the mode on show bold cancel, an empty list with the mode on shows bold cancel, and an empty list with the mode off hides the control. The transitions matter more than the states, so it should also change one input at a time: empty the list while selecting, then switch the mode off, running pending bindings after each step. Last, it should switch the mode on and off with three clips present and check that the control never disappears and that no bold span remains on select.

@@ -1,5 +1,9 @@
 package app.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +22,9 @@
 /**
  * Binds the clipboard header. Dirty bits: 0x1 items, 0x2 selectMode, 0x4 view model, 0x8 initial
  * full bind set by invalidateAll().
+ *
+ * <p>titleView is the control for selection mode. It reads "select" while the list has items and the
+ * mode is off, and a bold "cancel" for as long as the mode is on, even if the list runs empty.
  */
 public final class ClipboardBinding3 extends ClipboardItemBinding2 {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
@@ -59,6 +66,25 @@
         }
     }
 
+    /**
+     * Tells whether the select/cancel control is shown. Selecting needs something to select, but
+     * cancelling must stay possible for as long as selection mode is on, even with an empty list.
+     */
+    private static boolean isToggleVisible(final ObservableArrayList items, final boolean selecting) {
+        // A null list counts as empty.
+        return selecting || (items != null && items.size() != 0);
+    }
+
+    /**
+     * Returns the text in bold. The style is a span on the text rather than a typeface on the view, so
+     * setting a plain string afterwards brings back the look given by the layout.
+     */
+    private static CharSequence emphasize(final String text) {
+        final SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, emphasized.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
+
     private boolean onChangeViewModelItems(final ObservableArrayList items, final int n) {
         synchronized (this) {
             if (n != 0) {
@@ -77,57 +103,39 @@
             this.dirtyFlags = 0L;
         }
         final ClipboardViewModel viewModel = this.mViewModel;
+        ObservableArrayList items = null;
         ObservableBoolean selectMode = null;
         String string = null;
+        boolean selecting = false;
         boolean visible = false;
-        // 0xf is any bit; 0xd is items, view model or initial; 0xe is selectMode, view model or
-        // initial. A selectMode change alone (0x2) skips the items branch and leaves visibility
-        // untouched.
+        // 0xf is any bit. Both observables are read on every such pass, because the visibility depends
+        // on the two together and either may be the only one that changed.
         if ((dirtyFlags & 0xfL) != 0L) {
-            boolean hasItems;
-            if ((dirtyFlags & 0xdL) != 0L) {
-                ObservableArrayList items;
-                if (viewModel != null) {
-                    items = viewModel.items;
-                }
-                else {
-                    items = null;
-                }
-                // Id 0 here must match case 0 in onFieldChange(), which sets bit 0x1.
-                this.updateRegistration(0, items);
-                // A null list counts as empty, so the title is hidden.
-                hasItems = (items != null ? items.size() : 0) != 0;
+            if (viewModel != null) {
+                items = viewModel.items;
+                selectMode = viewModel.selectMode;
             }
-            else {
-                hasItems = false;
-            }
-            final long n3 = dirtyFlags & 0xeL;
-            if (n3 != 0L) {
-                boolean selecting = false;
-                if (viewModel != null) {
-                    selectMode = viewModel.selectMode;
-                }
-                // Id 1 here must match case 1 in onFieldChange(), which sets bit 0x2.
-                this.updateRegistration(1, selectMode);
-                if (selectMode != null) {
-                    // A null selectMode reads as not selecting.
-                    selecting = selectMode.b;
-                }
-                if (n3 != 0L) {
-                    dirtyFlags |= selecting ? 32L : 16L;
-                }
+            // Ids 0 and 1 here must match the cases in onFieldChange(), which set bits 0x1 and 0x2.
+            this.updateRegistration(0, items);
+            this.updateRegistration(1, selectMode);
+            // A null selectMode reads as not selecting.
+            selecting = selectMode != null && selectMode.b;
+            visible = isToggleVisible(items, selecting);
+            // 0xe is selectMode, view model or initial. A change of the items alone (0x1) keeps the
+            // text as it is.
+            if ((dirtyFlags & 0xeL) != 0L) {
                 // The text switches between cancel and select depending on the selection mode
                 string = this.titleView.getResources().getString(selecting ? com.syleto.core.R.string.cancel : R.string.select);
             }
-            visible = hasItems;
         }
-        // When only 0xe is set, visible stays false but is never applied, so visibility keeps its
-        // last value.
-        if ((dirtyFlags & 0xdL) != 0L) {
+        // Any bit applies the visibility: leaving selection mode on an empty list must hide the
+        // control although only selectMode changed.
+        if ((dirtyFlags & 0xfL) != 0L) {
             ViewVisibilityKt.setViewVisible(this.titleView, visible);
         }
         if ((dirtyFlags & 0xeL) != 0L) {
-            TextViewBindingAdapter.setText(this.titleView, string);
+            // Only "cancel" is bold; "select" keeps the look given by the layout.
+            TextViewBindingAdapter.setText(this.titleView, selecting ? emphasize(string) : string);
         }
     }
 
@@ -141,7 +149,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 8 is the initial bit, which satisfies both 0xd and 0xe, so the next pass writes
+            // 8 is the initial bit, which satisfies both 0xf and 0xe, so the next pass writes
             // visibility and text.
             this.dirtyFlags = 8L;
         }
@@ -166,7 +174,7 @@
     @Override
     public final boolean setVariable(final int n, final Object o) {
         // Only variable id 63 is accepted. Storing the view model sets 0x4, which lies in both
-        // masks and reruns both branches in executeBindings().
+        // masks of executeBindings(), so the next pass writes visibility and text.
         if (63 == n) {
             this.mViewModel = (ClipboardViewModel) o;
             synchronized (this) {
